When a page fails to load or comes back with no data, BaseVMFragment covers the body with the error or data-empty view, and that view is only something to look at. The user has no way to ask for the load again from there, which is most annoying after a brief network failure. Let a subclass opt in to a retry, so that tapping either view puts the page body back and runs the subclass's own reload. A page that does not opt in must behave exactly as it does today. The search-empty view needs no retry.

The error view is inflated in showErrorView from the layout that getErrorLayoutRes returns, then made visible while the body is set to GONE. The result of inflate is dropped there, so nothing is attached to the inflated view. The data-empty branch keeps its inflated view, but only looks up R.id.tips in it and fills in the text when model.tips is not null. In both cases the user sees a message in place of the page, and these lines offer no action on it.

A subclass could attach its own listener, but it would have to know when the stub inflates, and the inflated view is not handed to it. It would also have to repeat the visibility handling that the BASE_SHOW_CONTENT branch does. The base class owns both the stubs and the body switch, so the retry belongs there, and the subclass should supply only the action that reloads its data.

I want the option to look like the layout getters that subclasses already override, such as getEmptyLayoutRes. So I add an open getRetryAction that returns a nullable function and defaults to null. One nullable result covers both whether retry is wanted and what it does, whereas a boolean flag plus a callback could disagree. Calling initData on every tap is tempting, but some subclasses probably do one-time setup there, and running it again could be wrong for them.

The null default also protects existing pages. Calling setOnClickListener makes a view clickable, so attaching an empty listener everywhere would let the overlay consume taps that it ignores today. With bindRetry returning early on null, no listener is set and the view stays as its layout defines it. When an action exists, the listener goes on the root of the inflated view, so a custom layout needs no particular id. A child that handles its own clicks, for example a button in a custom error layout, still receives them first.

On a tap, the overlay should go away before the action runs. If the error view stayed up until a new status arrived, the user would get no feedback and could tap repeatedly, starting several loads. The order matters too: an action may fail at once and call showErrorView synchronously, and restoring the body afterwards would hide that fresh error. Restoring first and then calling the action leaves the last status in charge.

Restoring the body is exactly what the BASE_SHOW_CONTENT branch does: it hides the error, data-empty and search-empty roots, then shows mContentView, or mToolbarView when mContentView is null. I move those statements into restoreBody and call it from both places, so the two paths cannot drift apart. The branch itself keeps its behaviour. The search-empty view gets no listener, because repeating the same search is rarely what the user wants there.

Take a subclass whose action calls a load method on its view model, with mContentView null. After BASE_SHOW_SERVICE_ERROR the error root is VISIBLE and mToolbarView is GONE, and today a tap on the error root changes neither. With the action supplied, the same tap sets the error root to GONE and mToolbarView to VISIBLE, then calls the load method once. If that load fails, showErrorView finds the stub already inflated, skips the inflation, makes the root visible again and hides the body, and the listener set the first time still works. With getRetryAction left at null, the tap does what it does today.

The getter is read once per inflation, like the layout getters, so its comment should say that an action depending on changing state must look that state up when it runs. A test should pin down that a null action leaves the error root without a click listener, that a tap restores the body before the action is called, and that an action calling showErrorView synchronously ends with the error visible. It should also cover a second failure followed by a second tap, and a data-empty page with null tips, since the retry must not depend on the tips text.

@@ -152,6 +152,7 @@
                     mBaseBinding.dataEmptyStub.viewStub?.layoutResource = getDataEmptyLayoutRes()
                     val emptyView = mBaseBinding.dataEmptyStub.viewStub?.inflate()
                     emptyView?.let {
+                        bindRetry(it)
                         val view = it.findViewById<TextView>(R.id.tips)
                         model.tips?.let { tips ->
                             view?.text = tips
@@ -165,17 +166,37 @@
             }
 
             NetStatus.BASE_SHOW_CONTENT -> {
-                // Roots of stubs never inflated are null, so these calls do nothing for them.
-                mBaseBinding.errorStub.root?.visibility = View.GONE
-                mBaseBinding.dataEmptyStub.root?.visibility = View.GONE
-                mBaseBinding.searchEmptyStub.root?.visibility = View.GONE
-                mContentView?.let { it.visibility = View.VISIBLE } ?: run {
-                    mToolbarView?.visibility = View.VISIBLE
-                }
+                restoreBody()
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Hides the error and empty views and shows the body again. Roots of stubs never inflated are
+     * null, so these calls do nothing for them.
+     */
+    private fun restoreBody() {
+        mBaseBinding.errorStub.root?.visibility = View.GONE
+        mBaseBinding.dataEmptyStub.root?.visibility = View.GONE
+        mBaseBinding.searchEmptyStub.root?.visibility = View.GONE
+        mContentView?.let { it.visibility = View.VISIBLE } ?: run {
+            mToolbarView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a newly inflated error or data-empty view run the retry action when tapped. Without an
+     * action no listener is set, so the view does not start consuming taps.
+     */
+    private fun bindRetry(overlay: View) {
+        val action = getRetryAction() ?: return
+        overlay.setOnClickListener {
+            // The body comes back first, so an action that fails at once can still show the error.
+            restoreBody()
+            action()
         }
     }
 
@@ -319,13 +340,22 @@
     }
 
     /**
+     * Subclasses override this to reload the page when the error or data-empty view is tapped; null
+     * means those views do not react to taps. It is read when each of the two stubs first inflates,
+     * so an action that depends on changing state must look that state up when it runs.
+     */
+    open fun getRetryAction(): (() -> Unit)? {
+        return null
+    }
+
+    /**
      * Public so subclasses can show the error state directly. It inflates the error stub on first
      * use and hides the body as handleStatus does.
      */
     fun showErrorView() {
         if (!mBaseBinding.errorStub.isInflated) {
             mBaseBinding.errorStub.viewStub?.layoutResource = getErrorLayoutRes()
-            mBaseBinding.errorStub.viewStub?.inflate()
+            mBaseBinding.errorStub.viewStub?.inflate()?.let { bindRetry(it) }
         }
         mBaseBinding.errorStub.root?.visibility = View.VISIBLE
         mContentView?.let { it.visibility = View.GONE } ?: run {
